The sound recorder page carries the same logic twice in two areas. Clearing the recorded segments is written out once for a plain delete and again for leaving the page, and setting up the player for a listening test is written out once for a single segment and again for a merged file. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these jobs should exist in one place only. What the user sees and hears, and the public methods of the page, should stay exactly as they are.

I see two jobs on this page that are each spelled out in full in two methods. One is discarding the recorded segments: deleteAndFinish stops playback, walks recordFiles, deletes each file that exists and clears the list, and its own comment says that it deletes segments the same way deleteAllRecordings does. The other is playing a file: playAudition and the playback branch of mergeRecordings both build a MediaPlayer, prepare it, start it, hook up completion and start the ticker.

Neither pair is wrong today. The trouble is that they agree only as long as somebody keeps them aligned by hand. If the completion handling ever has to change, a person who works on the single segment case in playAudition has no hint that the merged case needs the same treatment. The user would then get one behaviour after one recording and another after two, which is an awkward fault to notice. The same goes for deletion, where one path stays on the page and the other closes it.

For deletion, the simplest idea is to let deleteAndFinish call deleteAllRecordings and then finish. I reject that, because deleteAllRecordings also sets recordSeconds back to 1, puts audio_start_time into ciTime and shows the delete_success toast. The comment in deleteAndFinish says that it leaves those steps out on purpose, since the page is closing. So the shared part has to be smaller than either method: stop playback, delete the files, empty the list. I give that its own private method, removeRecordFiles, and each caller adds its own ending.

The order inside that shared part matters and I keep it. stopAudition runs before any file goes away, so a listening test is stopped before the file behind it may be deleted. The list is cleared only after the loop, because the loop reads it. With an empty recordFiles the loop body never runs and clear does nothing, so calling the method when there is nothing to remove is harmless.

For playback, the two copies differ in just one respect, the path handed to setDataSource. playAudition builds it from the external storage root and recordFiles.get(0), while mergeRecordings uses copyFile.toString(). Everything after that is the same sequence: prepare, start, a completion listener that calls stopAudition, then message 1 to timerHandler. A private method that takes the path, playRecordFile, covers both cases without a flag or any branching inside it.

I also consider having mergeRecordings hand back the merged path, so that playAudition could do all the playing itself. That reads well, but mergeRecordings is a public method with a boolean that decides between sending and playing, and changing what it does for false would alter it for anyone who calls it. The dialog that opens this page only starts the activity by its class, so it is probably not affected either way, yet I see no reason to touch the signature or its meaning for a tidy-up.

Exception handling needs some care. In both copies an IOException from setDataSource or prepare is caught on the spot and its stack trace printed. In mergeRecordings that inner catch sits within an outer try that has its own catch for FileNotFoundException. If the new method let the exception escape, a playback failure would land in handlers meant for the merge, and playAudition would still need a catch of its own. So playRecordFile keeps the catch inside, and a failed prepare ends the same way as now: the trace is printed, start is never reached and the ticker message is not sent.

Take a list holding only 20240101093000.mp3, with /storage/emulated/0 as the storage root. Under the present lines playAudition sees a size of 1 and gives setDataSource the string /storage/emulated/0/20240101093000.mp3. Under the new lines the same string is built in the same branch and passed to playRecordFile, which gives it to setDataSource unchanged. Message 1 is then sent once, right after start and the listener, so the display counts from 00:01 as the existing comment describes.

Now take two names in the list. playAudition goes to mergeRecordings(false), and at present the branch for a false send creates its own player on copyFile.toString(). With the change that branch makes one call with the same string, and the player is still created only once the merge has reached that point. With send true the branch is not entered at all, and sendRecordResult receives the same path as before.

For deletion with those two names, deleteAndFinish today tries both files, leaves recordFiles at size 0 and calls finishActivity. Afterwards it does the same through removeRecordFiles, with finishActivity still last. If one of the two files has already vanished, the exists check skips it and the other is still removed, in both versions. A plain delete goes through the same method and then carries on with the timer reset and the toast.

There are things I deliberately leave alone. Both playback copies assign a fresh MediaPlayer to the field without releasing the previous one in these lines, and it would be tempting to deal with that while I am here. That would be a change of behaviour rather than a simplification, so it belongs to separate work, and it becomes easier once there is a single spot to do it. The comment in deleteAndFinish stays true as it stands, so I keep it.

A test should hold the two endings apart and the shared parts together. After a plain delete the list is empty, the files are gone, recordSeconds is 1 and the toast appears; after a delete with exit the list and files are gone too, but there is no toast and the page finishes. For playback I would check that one segment and two segments both start the ticker once and both end through stopAudition on completion, and that an unreadable file sends no ticker message. All of these should hold before the change as well as after it.

@@ -150,9 +150,9 @@
 
 
     /**
-     * 删除所有临时录音片段
-     */
-    private void deleteAllRecordings() {
+     * 停止试听,删除所有录音片段文件并清空列表
+     */
+    private void removeRecordFiles() {
         // Playback is stopped and its panel hidden before the segment files are removed.
         stopAudition();
         for (String file : recordFiles) {
@@ -168,6 +168,13 @@
         // Emptying the list makes playback, submit and exit behave as if nothing had been
         // recorded.
         recordFiles.clear();
+    }
+
+    /**
+     * 删除所有临时录音片段
+     */
+    private void deleteAllRecordings() {
+        removeRecordFiles();
         //录制计时器重置回初始状态
         recordSeconds = 1;
         ciTime.setText(R.string.audio_start_time);
@@ -181,15 +188,7 @@
     private void deleteAndFinish() {
         // Deletes segments the same way deleteAllRecordings does, but does not reset the timer or
         // show a toast, because the page is closing.
-        stopAudition();
-        for (String file : recordFiles) {
-            File recordFile = new File(Environment
-                    .getExternalStorageDirectory() + "/" + file);
-            if (recordFile.exists()) {
-                recordFile.delete();
-            }
-        }
-        recordFiles.clear();
+        removeRecordFiles();
         finishActivity();
 
     }
@@ -270,26 +269,8 @@
             if (send) {
                 sendRecordResult(copyFile.toString());
             } else {
-                // In playback mode the merged file is prepared synchronously, started, and ends
-                // through stopAudition when it completes.
-                mediaPlayer = new MediaPlayer();
-                try {
-                    // 录音合并之后开始播放
-                    mediaPlayer.setDataSource(copyFile.toString());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer
-                            .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    stopAudition();
-                                }
-                            });
-                    // This starts the playback ticker with no delay.
-                    timerHandler.sendEmptyMessage(1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // 录音合并之后开始播放
+                playRecordFile(copyFile.toString());
             }
         } catch (FileNotFoundException e) {
             // A failed merge is only logged, so nothing is sent or played.
@@ -353,30 +334,34 @@
         // mergeRecordings(false). With none, a toast is shown.
         if (recordFiles.size() == 1) {
             //	如果只有一个文件,那么就不用合并了,直接就可以播放了,如果录了多条,就要合并了
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(Environment
-                        .getExternalStorageDirectory()
-                        + "/"
-                        + recordFiles.get(0));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer
-                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                stopAudition();
-                            }
-                        });
-                // The ticker starts right after start(), so the display counts from 00:01.
-                timerHandler.sendEmptyMessage(1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playRecordFile(Environment.getExternalStorageDirectory() + "/" + recordFiles.get(0));
         } else if (recordFiles.size() > 1) {
             mergeRecordings(false);
         } else {
             ToastUtils.show(this, getString(R.string.not_recorded));
+        }
+    }
+
+    /**
+     * 播放指定路径的录音文件
+     */
+    private void playRecordFile(String path) {
+        // The file is prepared synchronously, started, and ends through stopAudition.
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAudition();
+                }
+            });
+            // The ticker starts right after start(), so the display counts from 00:01.
+            timerHandler.sendEmptyMessage(1);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
